Long-pressing a chat row only sometimes reaches the message. On a text message without a quote, holding the row beside the text does nothing, although the same press works once the message carries a quote. Holding a quoted image opens the picture instead of acting on the message, and holding a non-photo file sent by the partner does nothing. A long press anywhere on a text row, on a quoted image, or on a partner's file should report the message, for own and partner rows alike. Taps on quoted images should keep working as they do now.

The adapter offers the host screen a long-press callback, listener.onLongClick, which receives the whole message. Whether that callback fires depends today on details the user has no reason to know: whether the message has a quote, whether the finger lands on the quoted picture, and whether a non-photo file came from the partner. I see three separate gaps here, all with the same symptom, so I want to close them together.

The first gap is in the quote handling of both text row types. When a quote exists, the row as a whole gets a long-click listener that forwards the message. When there is none, the else branch hides the quote views and calls setOnLongClickListener(null) on the row. The null does serve a purpose, because a recycled row would otherwise keep reporting the message it showed earlier. But it prevents a stale callback by taking the callback away, when setting a fresh one for the current message would do the same job.

The second gap is the quoted image. Both ivQuote and ivQuoctePartner get a click listener, which makes them clickable, and a clickable Android view consumes the touch itself. The row's long-click listener never sees a press that starts there. Since the image has no long-click handler of its own, releasing the finger after a long hold still counts as a click, and the user ends up in listener.onClick with the image path.

The third gap is the partner's non-photo file. That branch fills in the time and the name text and then ends without attaching any long press to lnPartnerFile. Nothing in the branch suggests the silence is intended, and a file seems no less worth acting on than a text message.

For the text rows I move the row listener out of the quote condition, so it is set once after the if and else on every bind. The quote branches then no longer touch the row's listener. This also settles recycling: each bind replaces the previous listener with one that captures the current message, so there is nothing left to clear. I could instead replace the null in the else branch with a second copy of the listener, but then both sides would hold identical code that could drift apart.

For the images I set a long-click listener right beside the click listener they already have. Removing the click listener and relying on the row would lose the tap that opens the picture, so that is no option. Returning true from the long-click handler tells Android the press is handled, so the release after a long hold no longer triggers the click. A short tap still goes to listener.onClick with the same stored path.

Take an own message with detail "hello" and no quote, and a press on the row beside the text. At present the else branch has set the row's listener to null, so listener.onLongClick is not called. With the change, the row has a listener for this message and the callback receives it. Now take a partner row quoting an image stored as img/a.png. Holding the image today ends in listener.onClick("img/a.png") on release; afterwards the same hold gives listener.onLongClick(message), and a quick tap still gives listener.onClick("img/a.png").

The message text keeps its own handling: a child with a long-click listener that returns true takes the press before the row does, so a press there does not report the message twice. When the quoted image is hidden it receives no touches, and the press falls to whatever lies beneath it, usually the row. For the partner's file I attach the listener to lnPartnerFile instead of to the name text, so the file box answers as a unit; the name probably sits inside that box, which is worth confirming in the layout.

The callback's signature does not change, so MessengerChatDetailActivity, which implements MessengerListener and passes itself to the adapter, needs no adjustment. What it will notice is more long-press calls: for text rows without a quote, for quoted images and for partner files. It already has to accept any message through this callback, but I would still check that whatever it does with a long press suits a partner's file message.

A test should bind rows with a recording listener. It should long-press the row of an own and a partner message without a quote, the quoted image in both row types, and the partner's file box, expecting exactly one onLongClick with the bound message each time. A click on each quoted image should still deliver its stored path. It is also worth binding one holder first to a quoted message and then to a plain one, and checking that the row's long press reports the second message, since that is the case the null used to protect.

@@ -167,6 +167,14 @@
                             Glide.with(context.applicationContext)
                                     .load("https://account.sample-host.example/${message.quoteMessage().file().url()}")
                                     .into(holder.itemView.ivQuote)
+                            // The image is clickable and keeps the touch from the row, so it needs
+                            // a long press of its own.
+                            holder.itemView.ivQuote.setOnLongClickListener(object : View.OnLongClickListener {
+                                override fun onLongClick(p0: View?): Boolean {
+                                    listener.onLongClick(message)
+                                    return true
+                                }
+                            })
                             // A tap on the quoted image passes the stored path, without the host
                             // prefix, to listener.onClick.
                             holder.itemView.ivQuote.setOnClickListener(object : View.OnClickListener {
@@ -180,22 +188,21 @@
                     } else {
                         holder.itemView.ivQuote.visibility = View.GONE
                     }
-                    // With a quote the whole row answers a long press, and the no-quote branch
-                    // clears this with null so a recycled row drops it. Presses on tvNormalMessage
-                    // still go to the listener set in bindClick, because a child with its own
-                    // long-click listener handles the press first.
-                    holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
-                        override fun onLongClick(p0: View?): Boolean {
-                            listener.onLongClick(message)
-                            return true
-                        }
-                    })
                 } else {
                     holder.itemView.lnQuote.visibility = View.GONE
                     holder.itemView.viewLine.visibility = View.GONE
                     holder.itemView.tvQuoteInfo.visibility = View.GONE
-                    holder.itemView.setOnLongClickListener(null)
-                }
+                }
+                // The whole row answers a long press, with or without a quote, and each bind
+                // replaces the listener of the message shown before. Presses on tvNormalMessage
+                // still go to the listener set in bindClick, because a child with its own
+                // long-click listener handles the press first.
+                holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(p0: View?): Boolean {
+                        listener.onLongClick(message)
+                        return true
+                    }
+                })
                 // The body is trimmed; when detail is null the safe call passes null and the
                 // TextView shows nothing.
                 holder.itemView.tvNormalMessage.text = message.detail?.trim()
@@ -239,6 +246,13 @@
                             Glide.with(context.applicationContext)
                                     .load("https://account.sample-host.example/${message.quoteMessage.file.url()}")
                                     .into(holder.itemView.ivQuoctePartner)
+                            // Needs its own long press for the same reason as ivQuote.
+                            holder.itemView.ivQuoctePartner.setOnLongClickListener(object : View.OnLongClickListener {
+                                override fun onLongClick(p0: View?): Boolean {
+                                    listener.onLongClick(message)
+                                    return true
+                                }
+                            })
                             holder.itemView.ivQuoctePartner.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(p0: View?) {
                                     listener.onClick(message.quoteMessage.file.url())
@@ -250,19 +264,18 @@
                     } else {
                         holder.itemView.ivQuoctePartner.visibility = View.GONE
                     }
-                    holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
-                        override fun onLongClick(p0: View?): Boolean {
-                            listener.onLongClick(message)
-                            return true
-                        }
-                    })
-
                 } else {
                     holder.itemView.lnQuotePart.visibility = View.GONE
                     holder.itemView.viewLinePart.visibility = View.GONE
                     holder.itemView.tvQuotePartInfo.visibility = View.GONE
-                    holder.itemView.setOnLongClickListener(null)
-                }
+                }
+                // As on own rows, the long press covers the whole row, with or without a quote.
+                holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(p0: View?): Boolean {
+                        listener.onLongClick(message)
+                        return true
+                    }
+                })
                 holder.itemView.tvPartnerMessage.text = message.detail?.trim()
                 // Same name-then-time join as own rows, with the same null rendering for a missing
                 // user.
@@ -350,6 +363,13 @@
                     // Sender name and file name are joined directly: fullName A and file r.pdf
                     // give Ar.pdf.
                     holder.itemView.tvPartnerFile.text = "${message.user().fullName()}" + message.file().name()
+                    // The long press sits on the file row, as it does for own files.
+                    holder.itemView.lnPartnerFile.setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(p0: View?): Boolean {
+                            listener.onLongClick(message)
+                            return true
+                        }
+                    })
                 }
             }
             is OtherViewHolder -> {
